A reader who has scrolled partway through an enrollment message page and then leaves it, by switching apps or by opening another screen from it, comes back to the top of that page. The page is loaded again when the messages screen resumes, and the place reached is lost. On long offer or confirmation pages this means searching for the same paragraph again. Please bring the reader back to where they were when the same page reappears on return. Moving to a different page with Continue or Previous should still start at the top.

The need starts in `onResume`, which calls `loadContent(currentContent, false)` every time the fragment becomes visible again. That is right for refreshing the page, but it puts a return to a page on the same path as the arrival at a new one. Nothing on that path records that the reader has been here already.

The loss itself happens where the page view is attached. The container is emptied, the view of `currentContent` is added, and then `contentContainer.fullScroll(View.FOCUS_UP)` runs without any condition. For a page the reader has just advanced to, the top is the right place. For the page they were halfway through a moment ago, it throws away their position.

Take a reader at scroll offset 1200 who switches to another app and returns. Under the present lines the page is attached again and `fullScroll(View.FOCUS_UP)` takes the container to 0. Under the new lines the offset 1200 is held together with the page it belongs to, the page on return is the same object, and the container is scrolled to 1200. If the reader was at offset 0, nothing is worth restoring and the `fullScroll` call runs as it does today.

The simplest idea is to drop the scroll to the top when the page has not changed. I reject it for two reasons. When the reader leaves through `showFragment`, the fragment's view is probably rebuilt on return, so a fresh container has no offset to keep. Also, pressing Continue makes the load task ask the current page for its next page, and a page could conceivably answer with itself, for instance to show a problem with the input. Today that goes to the top, and I want it to stay so.

So I keep two small pieces of state, the page the offset was read from and the offset itself, and I use them once. They are filled only when the screen is being left or resumed, and `positionContent` clears them whether or not they match. A Continue that yields the same page afterwards finds nothing remembered and starts at the top. A plain map from page to offset would also bring Previous back to an old position, which is more than is asked for, and it would keep pages alive longer than needed.

The moment of reading matters. Both `showFragment` and `restart` call `contentContainer.removeAllViews()` before the transaction is built, so by the time `onPause` arrives the container may already be empty. An offset taken then would describe a container without a page. I therefore read the position in those two methods before the views go, and `rememberScrollPosition` does nothing when the container has no children, so the later pause cannot overwrite the good value.

`onPause` is still needed for the exits that do not go through these two methods, such as the app going to the background or the activity swapping the fragment by itself. There the page is still attached and its offset can be read directly. I call `super.onPause()` as the platform requires and do no other work in it.

Reading once more in `onResume` looks redundant but closes a gap. A load started by one resume can finish after the next pause, and its result then consumes the remembered offset while the fragment is in the background. The following resume would reload the same page with nothing remembered and send the reader to the top. With the page still attached, `onResume` takes the offset again from the live container. On first display, or with a rebuilt view, the container is empty, so the call leaves whatever was remembered before.

Restoring has to wait for layout. Just after `addView`, the new child may have no height in this container, and `NestedScrollView.scrollTo` limits its target to what the child can scroll. An immediate call could thus be cut to 0. Posting the scroll to the container lets the pending layout pass go first. It also places the scroll after the `requestChildFocus` call that offer pages make right below, which can move the container during layout. I leave that call as it is.

In the restoring case I skip `fullScroll` rather than run it and correct it later. By default `fullScroll` animates, and an animation heading for the top would go on pulling against the restored offset. The limit in `scrollTo` also handles a page that comes back shorter: with a remembered offset of 1200 and only 800 of scroll range left, the reader lands at 800, the end of the page, and no extra check is needed. The posted action holds the container it was created for in a local, so it cannot act on a different one.

The position lives only in memory, in the fragment object. I do not write it into saved instance state, because it is tied to a page object and would mean nothing without that object. Pages are compared by identity for the same reason: `onResume` hands over the very object in `currentContent`, and the load task passes a given page through when it is not advancing. A new page of the same class, like the one `hideProgress` probably asks for, is a different object and starts at the top, which fits a fresh step.

A test should pin down four things. Scrolling to 1200, pausing and resuming should end at 1200 once the load and layout are done. Leaving through `showFragment` and coming back should give the same result, which also proves that the later pause over an empty container does not erase the value. Showing another page after a pause should end at 0, and a second display of the same page without a pause in between should end at 0 as well. It is also worth running the first case with an offer page, because that is the only kind that requests child focus.

@@ -72,6 +72,16 @@
 	public final String messageId;
 
 	/**
+	 * Page that scrolledOffset was read from, or null when no position is remembered.
+	 */
+	private BasePage scrolledPage = null;
+
+	/**
+	 * Vertical scroll offset of scrolledPage at the time the screen was left.
+	 */
+	private int scrolledOffset = 0;
+
+	/**
 	 * Raised once for each load started in loadContent.
 	 */
 	public int pendingCount = 0;
@@ -128,6 +138,9 @@
 	 */
 	@Override
 	public void showFragment(final Fragment fragment) {
+
+		// The position is read off the container, so it is taken while the page is attached.
+		rememberScrollPosition();
 
 		// The current page view is removed before the given fragment takes over the main
 		// container.
@@ -293,11 +306,15 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * Reloads the current content when the fragment becomes visible again.
+	 * Reloads the current content when the fragment becomes visible again
+	 * and returns to the scroll position the reader had reached in it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load that finished while paused has used up the remembered position, so it is taken
+		// again from a page that is still attached.
+		rememberScrollPosition();
 		// On first display this shows the starting page chosen in the constructor. Later it
 		// reloads the page that was showing.
 		loadContent(currentContent, false);
@@ -306,11 +323,57 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * Remembers how far the current page is scrolled, for the reload in onResume.
+	 */
+	@Override
+	public void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Remembers the scroll position of the page in the content container.
+	 * <p>
+	 * Does nothing while the container is empty, so a position taken before
+	 * the page was removed is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (contentContainer.getChildCount() == 0) {
+			return;
+		}
+		scrolledPage = currentContent;
+		scrolledOffset = contentContainer.getScrollY();
+	}
+
+	/**
+	 * Scrolls the newly attached page to its remembered position, or to the top.
+	 * <p>
+	 * A remembered position is used at most once, and only for the page it was taken from.
+	 */
+	private void positionContent() {
+		final int offset = currentContent == scrolledPage ? scrolledOffset : 0;
+		scrolledPage = null;
+		scrolledOffset = 0;
+
+		if (offset > 0) {
+			// The page has to be laid out before it can be scrolled, so the scroll is posted.
+			final NestedScrollView container = contentContainer;
+			container.post(() -> container.scrollTo(0, offset));
+		} else {
+			contentContainer.fullScroll(View.FOCUS_UP);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
 	 * Replaces the main container with a new {@link DashboardFragment} view
 	 */
 	@Override
 	public void restart() {
 		final DashboardFragment dashboardFragment = new DashboardFragment();
+		// Taken before the page is removed, as in showFragment.
+		rememberScrollPosition();
 		contentContainer.removeAllViews();
 		final FragmentManager fragManager = getActivity().getSupportFragmentManager();
 		final FragmentTransaction transaction = fragManager.beginTransaction();
@@ -369,7 +432,8 @@
 	 * Displays the provided content screen and updates the UI.
 	 * <p>
 	 * Updates the title, button labels, initializes the content view,
-	 * and attaches it to the content container.
+	 * and attaches it to the content container. The page starts at the top,
+	 * unless it is the one the reader left and has now returned to.
 	 *
 	 * @param newContent The content screen to display
 	 */
@@ -409,7 +473,7 @@
 			}
 			contentContainer.removeAllViews();
 			contentContainer.addView(currentContent.getContentView());
-			contentContainer.fullScroll(View.FOCUS_UP);
+			positionContent();
 			// Only offer pages ask the scroll container to focus their content view.
 			if (currentContent instanceof OfferScreen) {
 				contentContainer.requestChildFocus(currentContent.getContentView(), currentContent.getContentView());
